On wide windows, such as a phone in landscape or a tablet, an artist's albums still appear in one stretched column, which wastes space and forces extra scrolling. Show them side by side when there is room, and keep the single column on narrow screens.

The album list gets a plain LinearLayoutManager built from nothing but the context, so it is always one column whatever the width of the window. An artist with eight albums takes eight rows on a phone held upright, and eight equally tall but much wider rows on a tablet. The screen exists to let someone pick an album, so the space beside each row is better spent on more albums.

I derive the column count from the window width instead of checking for landscape. A tablet held upright has room for two columns, and a landscape window in split screen may not, so orientation would get both wrong. The configuration's screenWidthDp describes the space the app actually has. I divide it by a minimum column width of 320 dp and keep the result between one and three. GridLayoutManager fits because it extends LinearLayoutManager and comes from the same library; with one column it lays items out as a vertical list, so I need no branch between two managers.

At 411 dp the list has one column now and still has one, since 411 / 320 is 1 in integer division. At 800 dp it has one column now and gets two, so eight albums fill four rows. At 1280 dp the division gives 4, which the upper limit brings down to 3. A width below 320 dp, or an undefined width of 0, gives 0 and is raised to 1, which matters because GridLayoutManager rejects a span count below one.

The adapter stays the same, and positions still follow its order, now left to right and then down. The count is read when the views are set up, so a rotation takes effect once the screen is rebuilt, which is probably what happens here. The album row layout probably fills its parent's width, but that still has to be checked in a narrow column. A test should pin the span count at 411, 640 and 1280 dp as 1, 2 and 3.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.FragmentArtistDetailBinding
 import app.library.adapters.AlbumAdapter
@@ -65,7 +65,8 @@
 
     requireView().findViewById<RecyclerView>(R.id.list)
       .apply {
-        layoutManager = LinearLayoutManager(context)
+        // With a single column this lays the albums out as a plain vertical list.
+        layoutManager = GridLayoutManager(context, albumColumnCount())
         adapter = albumAdapter
       }
 
@@ -150,4 +151,18 @@
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  /**
+   * Number of album columns that fit the current window width, always at least one.
+   */
+  private fun albumColumnCount(): Int {
+    val widthDp = resources.configuration.screenWidthDp
+    return (widthDp / MIN_ALBUM_COLUMN_WIDTH_DP).coerceIn(1, MAX_ALBUM_COLUMNS)
+  }
+
+  private companion object {
+    // Narrowest column, in dp, that an album row is given before another column is added.
+    const val MIN_ALBUM_COLUMN_WIDTH_DP = 320
+    const val MAX_ALBUM_COLUMNS = 3
+  }
 }
